A trip is rebuilt field by field in three places whenever its clock or its asked flag changes: once when the proxy is asked, and twice in the test hooks that age a trip. Each copy repeats the whole six-field constructor. Adding a field to a trip, or reordering one, means finding and fixing every copy, and a copy that slips would drop the undo action or the payment without any warning. The expiry test hook also repeats the aging hook's body word for word. The trip should have one clear way to change its clock, and the behaviour must stay exactly as it is today.

Today `Trip` is a bare record, and every change of state builds a fresh one by hand. `asked` reads the trip, and if there is one it puts back `new Trip(t.player(), t.paid(), t.server(), System.currentTimeMillis(), true, t.undo())`. `agedForTest` and `expireForTest` each do the same with `t.since() - ms` and `t.asked()`. Only two fields differ between these calls, `since` and `asked`. The other four are copied through by hand each time. The second copy in `expireForTest` is character for character the body of `agedForTest`.

Those two fields really are the trip's clock. Payment starts it with `asked` false. The ask restarts it with `asked` true. The test hooks push `since` into the past. Nothing else about a trip ever changes after `watch` creates it. So I want the record itself to answer "the same trip, with this clock", and I will give it a small method, `withClock(long since, boolean asked)`, that passes player, paid, server and undo along unchanged. The positional constructor call then appears only in `watch`, which builds a genuinely new trip, and inside that one method.

For the map updates I use `computeIfPresent` rather than the get, null check and put sequence. It does the same thing on a `HashMap`. When the player has no entry it leaves the map alone, as the `if (t != null)` guard does now. When there is an entry it replaces the value under the same key. In `asked`, the current time is now read inside the remapping function instead of before the put. Both happen on the same call with nothing in between that matters, so the stamp is the same moment. The comment about `ASKED_TIMEOUT_MS` counting from the ask stays true and stays beside the line it explains.

I could instead give `Trip` two purpose-named methods, one for "asked now" and one for "aged by ms". But the aging hook has to keep the current `asked` flag while moving `since`, and the ask sets both at once. One method that takes both values covers both cases without a method per caller. It also keeps the record honest about which two fields are mutable in spirit.

`expireForTest` can simply call `agedForTest(player, ms)` and then read the trip back to find the server for the fake tick event. If no trip was present, nothing is aged and `t` comes back null, so the event gets a null server as it does today. `ticks` is still forced to 19 so the real modulus path in `onServerTick` runs. If the map is empty, the early return in the tick handler still fires. The trip read back after aging is the aged one, but only `t.player()` is used from it, and that is carried over unchanged.

Two examples. A trip watched at since = 1000 and asked at 2000 is stored today as since 2000, asked true, with the same paid and undo. With `withClock` it is stored as exactly the same thing. A trip asked at since = 50000 and passed to `agedForTest(player, 10_000)` becomes since 40000, asked true, both before and after. The game test's `expireForTest(stuck, 10_000L)` therefore still leaves the trip watched, because 10000 ms is under `ASKED_TIMEOUT_MS`. The later `expireForTest(stuck, 60_000L)` still expires it and runs the undo before the refund.

No public signature changes. `asked`, `agedForTest` and `expireForTest` keep their names and parameters, and `Trip` stays private, so callers such as `TeleportService` and the game tests compile and behave as before. `watch`, `onLoggedOut`, `onServerTick` and `fail` are untouched. They only read trip fields or create a trip from scratch.

The existing game tests already pin the behaviour this depends on. A trip that is asked and then aged by less than the asked timeout stays watched with pieces unchanged. Aged past the timeout, it ends with the undo run. The retry case ages an asked trip by 10000 ms so that a following `watch` refunds it. A further check worth having is that asking a trip keeps its undo action: expire an asked trip and assert the undo flag flips. That is the case a careless hand copy would silently break.

@@ -14,7 +14,15 @@
     private PaidTrips() {}
 
     private record Trip(ServerPlayer player, com.tortavik.bsp_teleport.access.AccessChecks.Paid paid,
-                        String server, long since, boolean asked, @Nullable Runnable undo) {}
+                        String server, long since, boolean asked, @Nullable Runnable undo) {
+        /**
+         * The same trip with its clock and asked flag replaced; the player, the payment, the
+         * destination and the undo action carry over unchanged.
+         */
+        Trip withClock(long since, boolean asked) {
+            return new Trip(player, paid, server, since, asked, undo);
+        }
+    }
 
     /**
      * One trip per player. A new watch replaces the old trip.
@@ -55,11 +63,8 @@
      * Marks the player's trip as asked of the proxy and restarts its clock.
      */
     public static void asked(ServerPlayer player) {
-        Trip t = TRIPS.get(player.m_20148_());
-        if (t != null) {
-            // since now runs from the ask, so ASKED_TIMEOUT_MS counts from this moment.
-            TRIPS.put(player.m_20148_(), new Trip(t.player(), t.paid(), t.server(), System.currentTimeMillis(), true, t.undo()));
-        }
+        // since now runs from the ask, so ASKED_TIMEOUT_MS counts from this moment.
+        TRIPS.computeIfPresent(player.m_20148_(), (id, t) -> t.withClock(System.currentTimeMillis(), true));
     }
 
     /**
@@ -141,14 +146,13 @@
     public static boolean watching(ServerPlayer player) { return TRIPS.containsKey(player.m_20148_()); }
 
     public static void agedForTest(ServerPlayer player, long ms) {
-        Trip t = TRIPS.get(player.m_20148_());
-        if (t != null) TRIPS.put(player.m_20148_(), new Trip(t.player(), t.paid(), t.server(), t.since() - ms, t.asked(), t.undo()));
+        TRIPS.computeIfPresent(player.m_20148_(), (id, t) -> t.withClock(t.since() - ms, t.asked()));
     }
 
     /** Ages a trip and drives the real tick handler over it. */
     public static void expireForTest(ServerPlayer player, long ms) {
+        agedForTest(player, ms);
         Trip t = TRIPS.get(player.m_20148_());
-        if (t != null) TRIPS.put(player.m_20148_(), new Trip(t.player(), t.paid(), t.server(), t.since() - ms, t.asked(), t.undo()));
         // advance to the next check boundary so the real modulus path runs
         ticks = 19;
         onServerTick(new net.minecraftforge.event.TickEvent.ServerTickEvent(
